The parrot hat sits perfectly still on the wearer's head. For a model of a live bird that looks stiff, and there is no way to give it any motion. The pre-transform hook already receives the render time but ignores it.

We want an optional gentle up-and-down idle bob, with a configurable height and speed, chosen when the model is created. The existing registration must look exactly as it does today, so the default is no motion at all. The class header comment should describe the pre-transform hook correctly once the bob exists.

Today `applyPreTransform` always makes the same call, `GlStateManager.func_179109_b(0.06F, 0, 0.06F)`, whatever it is passed. Its parameters include `time`, which is probably the entity's age in ticks plus partial ticks. That is the value a smooth periodic motion would be built on, and it goes unused. `applyPostTransform` adds a fixed +1 on y, and the constructor only sets the texture and its width and builds the twenty-five boxes. Nothing in the class changes over time, so a worn parrot never moves.

The cheapest way to add motion is in the pre-transform hook. It already translates the model, so I can fold a time-based y offset into the existing call. A sine of `time` times a speed, scaled by an amplitude, gives a smooth bob that repeats and needs no state between frames. Animating single boxes, such as flapping the wing boxes, would need handles on the parts that `addDegreeBox` builds. This class never keeps those, and I would rather not depend on what `addDegreeBox` returns. Moving the whole model avoids that.

The option has to be fixed per instance, because each registered model is a single shared object. A mutable setter would let one caller change the look for everyone. I am adding two final fields, `bobAmplitude` and `bobSpeed`, and a new constructor `ParrotHatModel(float bobAmplitude, float bobSpeed)`, which now holds the `super(...)` call, the texture width and all the boxes. The no-argument constructor becomes `this(0.0F, 0.0F)`. The current registration, `register("parrot", new ParrotHatModel())`, compiles unchanged and gets exactly the model it gets now. Assigning the final fields after `super(...)` is fine, as long as the base constructor does not call back into `applyPreTransform`. That is probably so, but it still has to be checked in `HatModel`.

When the amplitude is exactly zero I skip the sine entirely and pass 0.0F for y. The translation call is then the same as today's: x 0.06, y 0, z 0.06. The int literal `0` used to widen to 0.0F anyway, so the default path has the same values. A non-zero amplitude with a zero speed gives sin(0) = 0, so that model also stays still. A negative amplitude is not rejected. It only starts the bob downward instead of upward, which is harmless, so I document the amplitude as the largest offset and leave the sign alone. The offset is in the same translation units as the existing 0.06 shift, so callers should expect small values like 0.05 to be visible and values near 1 to be extreme.

As an example, take amplitude 0.05 and speed 0.1. At time 0 the sine is 0, so the call is (0.06, 0.0, 0.06), the same as the old model. At time about 15.708 the argument is about 1.5708, the sine is about 1, and the call is (0.06, 0.05, 0.06). At time about 47.124 the call becomes (0.06, -0.05, 0.06). With the defaults, every time value gives (0.06, 0.0, 0.06), exactly what the current lines produce.

The class header comment says the pre-transform hook shifts the model "by 0.06 on x and z only". With the bob enabled that is no longer true, so I am rewording it to say y moves only when the optional bob is enabled. The comment on `applyPostTransform` stays accurate, because that hook does not change.

I considered reading bob settings from elsewhere, for example by keying them off the entity passed to the hook. That would spread the feature into code this class does not own. Constructor parameters keep it local and let a registration opt in with one expression.

A test should pin down three things. First, the default constructor produces a y translation of 0.0F for several time values. Second, with amplitude 0.05 and speed 0.1 the y translation at time π/0.2 is about 0.05. Third, amplitude 0 with any speed never moves the model. The x and z shifts should stay 0.06 in every case.

@@ -2,7 +2,8 @@
  * A head-attached parrot hat built from twenty-five textured boxes on one texture, all added in
  * the constructor through addDegreeBox. The texture width is raised before any box is added,
  * because the boxes sample regions far to the right. The pre-transform hook shifts the model by
- * 0.06 on x and z only, and the post-transform hook moves it by +1 on y.
+ * 0.06 on x and z, and on y only when the optional idle bob is enabled, in which case it adds a
+ * sine offset driven by the render time. The post-transform hook moves it by +1 on y.
  */
 package brain.gravityexpansion.menu.hats;
 
@@ -12,8 +13,25 @@
 
 public class ParrotHatModel extends HatModel {
 
+    /** Largest y offset of the idle bob, in the same units as the 0.06 shift; zero keeps the hat still. */
+    private final float bobAmplitude;
+    /** Angular speed of the idle bob, multiplied with the time passed to the pre-transform hook. */
+    private final float bobSpeed;
+
     public ParrotHatModel() {
+        this(0.0F, 0.0F);
+    }
+
+    /**
+     * Creates a parrot hat that gently bobs up and down while worn.
+     *
+     * @param bobAmplitude largest y offset of the bob; 0 disables it, a negative value starts it downward
+     * @param bobSpeed     angular speed of the bob, applied to the time passed to the pre-transform hook
+     */
+    public ParrotHatModel(float bobAmplitude, float bobSpeed) {
         super(new ResourceLocation("gravitymenu", "textures/models/hat/parrot.png"));
+        this.bobAmplitude = bobAmplitude;
+        this.bobSpeed = bobSpeed;
 
         // The boxes below use texture u offsets as high as 120, so the texture is treated as 128
         // units wide.
@@ -52,7 +70,11 @@
 
     @Override
     public void applyPreTransform(Entity entity, float distance, float speed, float time, float yaw, float pitch, float scale) {
-        GlStateManager.func_179109_b(0.06F, 0, 0.06F);
+        float bob = 0.0F;
+        if (this.bobAmplitude != 0.0F) {
+            bob = (float) Math.sin(time * this.bobSpeed) * this.bobAmplitude;
+        }
+        GlStateManager.func_179109_b(0.06F, bob, 0.06F);
     }
 
     @Override
